The photo detail screen shows a photo only at the width of the screen, so nobody can check focus or small details before adding it to the cart or downloading it. Let people look closer: pinching zooms the photo, dragging moves around in it, and a double tap zooms in on the tapped spot or back out. The watermark, where it is shown, must zoom and move with the photo. The picture must never be dragged off its own edges. At normal size, one-finger scrolling over the photo must behave as it does now. Rotating the device should keep the zoomed area.

In renderContent the image goes into photoImageView, and photoContainer gets MATCH_PARENT width and a height derived from the aspect ratio. The comment there gives the example of a screen 1080 pixels wide with an aspect ratio of 1.5, which yields a container 720 pixels high. That size is the only one the user ever sees. In onViewCreated the screen attaches click listeners to its buttons, and nothing there gives the photo itself any touch behaviour.

The simplest place for zoom would be an image matrix on photoImageView. I decide against it because the watermark is a separate ImageView and would stay still while the photo moves beneath it. It would also tie the zoom to the scale type that photoImageView uses, which probably comes from the layout. View properties are a better fit: the same scale and translation can be given to both views, and the watermark then covers the same part of the photo at every zoom level.

Making photoContainer itself larger is another option, since its layout parameters are already set in renderContent. That would push the buttons around and trigger a layout pass for every finger movement. Scaling the two image views leaves the container at its size, so the rest of the page stays where it is, and the container acts as the window through which the enlarged photo is seen.

The gesture code goes into a private nested class, PhotoZoom, which receives the container and the list of views to transform. The fragment already has plenty to do, and it only needs to create the object, save its state and release it. Because the class is private, and because the fragment's existing companion object stays as it is, Java code that takes PhotoDetailFragment.Companion, creates the fragment or calls renderContent keeps working without any adjustment.

The state consists of three floats: the zoom and two offsets. I store the offsets as fractions of the container size instead of pixels. A load that succeeds can hand renderContent an image with a slightly different aspect ratio, and rotation changes the width entirely. Pixel offsets would need correcting in both cases, whereas a fraction still points at the same part of the photo. A layout listener on the container converts the fractions to pixels again after each layout pass.

Two inputs show the arithmetic. With a container of 1080 by 720, a double tap at (540, 360) does nothing to the picture today. With the new code the target zoom is 2.5, the focus fraction is 0.5, and the horizontal offset becomes 0.5 minus 0.5 times 2.5, which is -0.75. That is a translation of -810 pixels, and the visible window covers 432 pixels of the original width, centred on the tap.

A double tap at the top-left corner, (0, 0), is the opposite extreme. The offset works out as 0, so the corner stays where it is while the photo grows to the right and downwards. If the user then drags 100 pixels to the right, the offset would become about 0.09, but it is limited to the range from 1 minus the zoom up to 0. It therefore stays at 0 and no blank strip opens beside the photo.

Scrolling needs the most care, because the page probably sits inside a scrolling parent. The container has to consume touches in order to receive a whole gesture, but a one-finger drag at normal size must still be available to that parent. I therefore ask the parent not to intercept only while the photo is zoomed or more than one finger is down. The consequence is that a drag over a zoomed photo does not scroll the page, even at the photo's edge. I accept that, since handing over in the middle of a drag would make panning unpredictable.

A pinch that ends at, say, 1.03 would leave a photo that looks unzoomed but still blocks scrolling. When the last finger lifts and the zoom is above 1 but below 1.1, the photo therefore returns to normal size. This check must not run while a double-tap animation is in progress: the second tap's finger can lift when the animation has only just passed 1, and the snap would then cancel the zoom the user asked for.

Dragging uses the average position of the fingers that remain on the screen. When one of two fingers lifts, the event still contains that finger, so I leave it out of the average. Without this, the next movement would be measured from the midpoint of two fingers and the photo would jump. I also apply the drag before the pinch, so that the point under the fingers moves with them first and is then held fixed while the scale changes.

I considered the onScroll callback of GestureDetector for dragging, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override can stop compiling after an SDK update. Tracking two coordinates by hand is short and avoids that. I also turn off the quick scale of ScaleGestureDetector. It reacts to a double tap followed by a drag, which would compete with the double-tap zoom and the panning.

The animation changes only the zoom and calls the same function as a pinch on each frame. The focus point and the limits are therefore handled in one place, and dragging during the animation causes no conflict. A second finger cancels the animation so that a pinch starts from what is on screen. In onDestroyView the animation has to stop and the listeners have to go, and the comment there that says "Both fields" must name the subscription and the loads explicitly once a third field is cleared beside them.

For rotation, onSaveInstanceState writes the three floats and onViewCreated reads them back, limited to the allowed ranges. If the view is already gone, there is no zoom object and nothing is written, so the photo comes back at normal size. Two points about the layout still have to be checked: both image views should be direct children of the container, because the translation uses their position inside it, and child clipping must not be switched off around the container, because the enlarged photo would then draw over the controls.

Tests should pin the double tap at (540, 360) in a 1080 by 720 container, with a scale of 2.5 and translations of -810 and -540 on both views, and a second double tap that restores scale 1 and translation 0. They should also cover a drag against the edge, a pinch beyond the maximum of 4, a pinch released just above normal size, and a one-finger drag at normal size that leaves the parent free to intercept. One more case should recreate the fragment while zoomed and check that the scale survives.

@@ -3,21 +3,27 @@
  * purchased or neither. onAttach reads the "photo" argument and onCreateView binds the views.
  * onViewCreated subscribes to the store and starts a cached and a normal load of the photo, and
  * each load that succeeds replaces initialPhoto and redraws. renderContent picks the visible
- * controls from the cart state and sizes the image container. Cart-button taps dispatch cart
- * changes, and the resulting PhotoUpdated events redraw the content and refresh the menu badge
- * until onDestroyView releases the subscription and the loads.
+ * controls from the cart state and sizes the image container, where PhotoZoom turns pinches,
+ * drags and double taps into a closer view of the photo and its watermark. Cart-button taps
+ * dispatch cart changes, and the resulting PhotoUpdated events redraw the content and refresh the
+ * menu badge until onDestroyView releases the subscription, the loads and the zoom.
  */
 package app.velsarix
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -110,6 +116,10 @@
      * onDestroyView.
      */
     var subscription: StateStore.StoreSubscription? = null
+    /**
+     * Handles touches on photoContainer; it lives between onViewCreated and onDestroyView.
+     */
+    private var photoZoom: PhotoZoom? = null
 
     // Unknown states fall back to NOT_IN_CART
     fun cartState(): Int {
@@ -280,6 +290,10 @@
         downloadButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
         infoButton.setOnClickListener(this)
+        // The watermark is transformed together with the photo, so it always covers the same part.
+        photoZoom = PhotoZoom(photoContainer, listOf(photoImageView, watermarkImageView)).apply {
+            restore(savedInstanceState)
+        }
         // Draws from the argument photo first, before either load returns.
         renderContent()
         // Both requests run at once, and whichever succeeds last sets initialPhoto.
@@ -353,7 +367,8 @@
             val size = requireContext().screenWidth() / image.size.aspectRatio
             photoImageView.setImage(image)
             // For example, a screen width of 1080 and an aspectRatio of 1.5 give a container
-            // height of 720; toInt drops any fraction.
+            // height of 720; toInt drops any fraction. PhotoZoom keeps its offsets relative to
+            // this container, so a new height leaves the same part of the photo in view.
             photoContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.toInt())
         }
     }
@@ -368,14 +383,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no zoom to save, and the photo comes back at normal size.
+        photoZoom?.save(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actions, menu)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both fields are nulled so the next onViewCreated starts a fresh subscription and fresh
-        // loads.
+        photoZoom?.release()
+        photoZoom = null
+        // The subscription and the loads are nulled so the next onViewCreated starts fresh ones.
         subscription?.unsubscribe()
         subscription = null
         disposable?.disposeSafely()
@@ -425,6 +447,159 @@
         // opens about 750 ms after the tap.
         Handler(Looper.getMainLooper()).postDelayed({ navigateToCart() }, 500L)
     }
+
+    /**
+     * Zooms and pans the targets inside the container, which keeps its own size and position.
+     * Pinches and double taps change the zoom, and drags move the zoomed content up to its edges.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val container: View, private val targets: List<View>) {
+        private var zoom = MIN_ZOOM
+        // Position of the content's top-left corner as a fraction of the container size, always
+        // between 1 - zoom and 0, so it stays valid when the container is resized.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var animator: ValueAnimator? = null
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> transformTargets() }
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale reacts to a double tap followed by a drag, which is a pan here.
+            scaleDetector.isQuickScaleEnabled = false
+            targets.forEach { target ->
+                target.pivotX = 0f
+                target.pivotY = 0f
+            }
+            container.addOnLayoutChangeListener(layoutListener)
+            container.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun save(state: Bundle) {
+            state.putFloat(STATE_ZOOM, zoom)
+            state.putFloat(STATE_OFFSET_X, offsetX)
+            state.putFloat(STATE_OFFSET_Y, offsetY)
+        }
+
+        /**
+         * Only sets the values; the container's next layout pass applies them to the targets.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            zoom = state.getFloat(STATE_ZOOM, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            offsetX = state.getFloat(STATE_OFFSET_X).coerceIn(1f - zoom, 0f)
+            offsetY = state.getFloat(STATE_OFFSET_Y).coerceIn(1f - zoom, 0f)
+        }
+
+        fun release() {
+            animator?.cancel()
+            container.setOnTouchListener(null)
+            container.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                animator?.cancel()
+            }
+            // One finger on an unzoomed photo still belongs to a scrolling parent.
+            container.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+
+            // A lifted finger is still part of its own event, so it is left out of the average.
+            val fingers = (0 until event.pointerCount)
+                .filter { action != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            // The pan comes before the pinch, so the point under the fingers follows them.
+            if (action == MotionEvent.ACTION_MOVE) {
+                place(zoom, offsetX + (x - lastX) / container.width, offsetY + (y - lastY) / container.height)
+            }
+            lastX = x
+            lastY = y
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A barely zoomed photo looks unzoomed but would block scrolling, so it snaps back,
+            // unless a double tap is still animating through these values.
+            val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (finished && zoom > MIN_ZOOM && zoom < SNAP_ZOOM && animator?.isRunning != true) {
+                animateTo(MIN_ZOOM, x, y)
+            }
+            return true
+        }
+
+        private fun animateTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(zoom, targetZoom).apply {
+                duration = ZOOM_DURATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        /**
+         * Changes the zoom while the content under the focus point, given in container pixels,
+         * stays in place as far as the edges allow.
+         */
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val x = focusX / container.width
+            val y = focusY / container.height
+            place(newZoom, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio)
+        }
+
+        private fun place(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+            zoom = newZoom
+            offsetX = newOffsetX.coerceIn(1f - newZoom, 0f)
+            offsetY = newOffsetY.coerceIn(1f - newZoom, 0f)
+            transformTargets()
+        }
+
+        private fun transformTargets() {
+            targets.forEach { target ->
+                target.scaleX = zoom
+                target.scaleY = zoom
+                // The second term scales a target's own margin inside the container as well.
+                target.translationX = offsetX * container.width + (zoom - 1f) * target.left
+                target.translationY = offsetY * container.height + (zoom - 1f) * target.top
+            }
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val SNAP_ZOOM = 1.1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+            const val ZOOM_DURATION_MS = 200L
+            const val STATE_ZOOM = "photo_zoom"
+            const val STATE_OFFSET_X = "photo_zoom_offset_x"
+            const val STATE_OFFSET_Y = "photo_zoom_offset_y"
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and used for the watermark in renderContent.
